The single-argument constructor of ChangeAlign repeats the field initialisation of the two-argument constructor by hand and hard-codes the default alignment as a bare literal 2. The two constructors can drift apart if one of them changes later. The default alignment should be named once, and all field setup should happen in one place. Every constructor must behave exactly as it does today.

Today the one-argument constructor sets `wrapped = StandardFrameType.DEFAULT` and then `align = 2` directly. It ignores its `alignCode` argument. The two-argument constructor does the same two assignments, in the same order, with values from its parameters. So the field setup exists twice, and the default alignment exists only as the bare number 2 in the constructor body, its javadoc, and the comments in `copy` and `hashCode`. If the two-argument constructor later gains more setup, such as validation or normalising the alignment code, the one-argument path would quietly skip it.

The simplest cure is for the one-argument constructor to call `this(DEFAULT_ALIGN, StandardFrameType.DEFAULT)`, with a private static final byte constant holding 2. Both arguments are static values, so they are legal in a `this(...)` call. The two-argument constructor assigns `wrapped` first and then `align`, which is the same order the one-argument constructor uses today, so the resulting object is identical. I considered routing both constructors through a private setter-style helper instead. That would add a method for no gain, because constructor chaining already gives one point of initialisation. I also keep the ignored `alignCode` parameter and the constructor's public signature. Code elsewhere may construct it that way, and making it honour the argument would change behaviour, which is outside this refactor.

The protected no-argument constructor stays as it is. It is used when an instance is created empty and filled in by `readBody`, and `PersistentObject` calls `new ChangeAlign()` in just that way. Chaining it to the default values would change what an unread instance looks like. `readBody`, `writeBody` and the stored byte layout are untouched. The comments in `copy` and `hashCode` that mention alignment 2 stay true, because the one-argument constructor still always produces alignment 2. The constructor's javadoc needs rewording so that it points to the named default and says plainly that the argument is ignored.

For examples: `new ChangeAlign((byte) 5)` currently yields `align == 2` and `wrapped == StandardFrameType.DEFAULT`. After the change it goes through the two-argument constructor with `(byte) 2` and `StandardFrameType.DEFAULT` and yields exactly the same fields, so `toString` still begins with "F_ChangeAlign[iAlign=2". `new ChangeAlign((byte) 0, inner)` does not touch the changed path and still gives `align == 0` wrapping `inner`.

A test should pin down that `new ChangeAlign(anyByte)` equals `new ChangeAlign((byte) 2, StandardFrameType.DEFAULT)` under `equals`. It should also check that `getFillStyle` on it returns a style whose `align` is 2, whatever byte is passed. That guards the ignored-argument behaviour and the default value together.

@@ -13,6 +13,11 @@
      * Alignment code applied to the produced style.
      */
     private byte align;
+
+    /**
+     * Alignment code used when no alignment is given explicitly.
+     */
+    private static final byte DEFAULT_ALIGN = 2;
 
     /**
      * Constructs an empty alignment wrapper.
@@ -32,13 +37,16 @@
     }
 
     /**
-     * Constructs an alignment wrapper with alignment 2 and the default wrapped object.
+     * Constructs an alignment wrapper with the default alignment ({@link #DEFAULT_ALIGN}, which is 2)
+     * and the default wrapped object.
+     * <p/>
+     * The argument is ignored; this delegates to the two-argument constructor so that the fields
+     * are initialized in one place.
      *
      * @param alignCode not used
      */
     public ChangeAlign(byte alignCode) {
-        wrapped = StandardFrameType.DEFAULT;
-        align = 2;
+        this(DEFAULT_ALIGN, StandardFrameType.DEFAULT);
     }
 
     /**
